Following an account that is already followed stores it a second time, and a bulk refresh whose list repeats an account stores each repeat, so the list of followed channelUUIDs can name one account several times. Each account should be stored once and returned once, in the same order as now, including from caches that already hold repeats. A repeated follow must not discard details already stored. Entries without a channelUUID stay as they are today. A write that fails partway should also leave the cache as it was and not hold up later writes; the failure still reaches the caller.

The followed-accounts cache is meant to answer one question: which channelUUIDs does this user follow. That is a set, but the code treats the table as a log. addbjhUser copies the channelUUID into a fresh bean and saves it, and its own comment says no existing row is checked first. Nothing on the write side stops a second row for the same account.

The read side passes the repeats on. selectBjhUserUuid walks every row from findAll and adds its channelUUID to the list, so two rows become two entries. Callers that only ask whether the list contains an identifier do not notice. Any caller that counts the entries or builds something per entry gets the account twice.

A small example shows it. Starting from an empty table, I call addbjhUser twice with a bean whose channelUUID is "a1". Today the table ends with two rows and selectBjhUserUuid returns "a1", "a1". With the new behaviour the second call finds the stored row, saves nothing, and the result is the single entry "a1".

updataAllData has the same gap in bulk form. It clears the table and then saves every element of dates in turn. Given beans with the channelUUIDs "a1", "b2", "a1", it stores three rows today. It should store "a1" and "b2", in that order. I keep the first occurrence so that the order of the remaining entries follows the incoming list, which is the order the inserts already use.

For addbjhUser there are two ways to keep a single row: replace the old one or leave it alone. Deleting and then saving looks tidy, since deleteByWhere is already used for unfollowing. But updataAllData saves full beans, while addbjhUser stores a bean carrying only the channelUUID. Replacing would swap a complete row for a nearly empty one just because someone follows an account again. Leaving the stored row untouched loses nothing, so I skip the save.

To find out whether a row exists, I read the rows with findAll and compare identifiers in Java. A where clause would also work, but it would need the same quote escaping that deletebjhUser does, in a second place. selectBjhUserUuid already reads the whole table each time, and a list of followed accounts is probably short, so one more read of the same kind is a fair price. The check goes in a small private method, hasChannelUUID, and runs inside the transaction, so the look and the insert belong together.

Fixing the writes alone is not enough, because files on devices may already hold repeats. I could clean the table once, but that needs a moment to run it and some way of knowing it has run. It is simpler for selectBjhUserUuid to count only the first row for each channelUUID. The stored format does not change, old files need no migration, and the next bulk refresh clears any leftover rows anyway. Unfollowing already copes, since the delete matches on channelUUID and so takes every repeat with it.

Rows without a channelUUID need a decision. Two null identifiers do not show that two rows are the same account, so I do not collapse them. hasChannelUUID answers false for null, which means addbjhUser still saves such a bean. The bulk path saves every null bean, and the read still adds one null per such row. All of that matches what happens now.

The second weakness concerns the same invariant from another side. Each write calls beginTransaction, does its work, then calls setTransactionSuccessful and endTransaction in a straight line. If save or deleteByWhere throws, neither of the last two calls is reached and the transaction stays open. In updataAllData that can happen after deleteAll has run and only some of the beans are in.

An open transaction is worse than one lost write. If FinalDb hands out the same underlying connection for the same file, which is probably the case, a later write would nest inside the abandoned one, and its success would never be committed. So all four write methods get a try block with endTransaction in finally, and setTransactionSuccessful stays as the last step inside the try. On failure the mark is never set, the work is rolled back, and the exception carries on to the caller as it does now.

Take updataAllData with "a1" and "b2" where the second save throws. Under the present lines the delete and the first insert sit in a transaction nobody ends. Under the new lines the transaction ends unmarked, the previous rows are back, and the same exception comes out. A null dates list behaves alike: size is still called on it after deleteAll, so it still throws, but the delete is undone cleanly.

In deletebjhUser I read the channelUUID and escape it before beginTransaction, so that only the database call needs the protection. The where condition stays exactly as it is, including its odd result for a null identifier. In updataAllData the check for a non-empty list goes away, because a loop over zero elements already does nothing; an empty list still just empties the table.

The public surface stays put. The method names, parameters and return type are the same, and selectBjhUserUuid still builds an ArrayList. That matters because the attention list fragment casts the result to ArrayList. The new sets only track what has been seen and never leave their methods. Several comments become false or incomplete, namely the class header, the remark in addbjhUser about not checking, and the one about every row being read, so they have to be brought into line along with the method descriptions.

Tests should pin down a few things. Following "a1" twice gives one entry, and following it after a bulk refresh leaves the full bean's other fields intact. A refresh with "a1", "b2", "a1" reads back as "a1", "b2". A table seeded directly with repeated rows reads back without them, while two rows with null identifiers still give two nulls. Finally, a save that throws in the middle of a refresh should leave the earlier rows readable, and a follow made afterwards should be there when the file is read again.

@@ -3,8 +3,11 @@
  * lives in LocalCacheUtil's directory and is named by the MD5 of the username field. Which file is
  * used depends on the constructor: the one-argument form always uses "newbjh.db", and the
  * two-argument form uses the login avatar value plus ".db", or "offline.db". Each method opens the
- * database itself. Each write runs in a transaction that is marked successful and then ended.
- * selectBjhUserUuid returns the channelUUID of every row.
+ * database itself. Each write runs in a transaction that is always ended, and is marked successful
+ * only when all of its work is done, so a failed write is rolled back.
+ * An account is identified by its channelUUID and is stored once. selectBjhUserUuid returns each
+ * channelUUID once, even if an older file holds several rows for it. Rows without a channelUUID
+ * cannot be told apart and are all kept.
  */
 package hk.zalnora.news.bjh;
 
@@ -16,7 +19,9 @@
 import hk.zalnora.news.utils.LocalCacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -50,6 +55,7 @@
 
     /**
      * 添加关注的用户
+     * 已经关注过的用户不会重复添加
      * @param bjhUserDtosBean
      */
     public void addbjhUser(BjhUserDtosBean bjhUserDtosBean){
@@ -59,14 +65,20 @@
                 dbDir,
                 CommonUtil.md5(username),
                 true);
-        // Only the channelUUID is copied into a fresh bean; no existing row is checked before
-        // saving.
+        // Only the channelUUID is copied into a fresh bean. A row already stored for the same
+        // channelUUID is left alone, because updataAllData may have saved the full bean there.
+        String channelUUID = bjhUserDtosBean.getChannelUUID();
         BjhUserDtosBean dto = new BjhUserDtosBean();
-        dto.setChannelUUID(bjhUserDtosBean.getChannelUUID());
+        dto.setChannelUUID(channelUUID);
         db.beginTransaction();
-        db.save(dto);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            if(!hasChannelUUID(db, channelUUID)){
+                db.save(dto);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * 删除关注的用户
@@ -79,17 +91,20 @@
                 dbDir,
                 CommonUtil.md5(username),
                 true);
-        db.beginTransaction();
         String channelUUID = bjhUserDtosBean.getChannelUUID();
         //转义单引号,避免拼接出错误的SQL条件
         String safeUUID = channelUUID == null ? null : channelUUID.replace("'", "''");
-        db.deleteByWhere(BjhUserDtosBean.class, "channelUUID = " + "'" + safeUUID + "'");
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        db.beginTransaction();
+        try {
+            db.deleteByWhere(BjhUserDtosBean.class, "channelUUID = " + "'" + safeUUID + "'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * 查询所有关注的用户
-     * @return 关注用户的channelUUID列表
+     * @return 关注用户的channelUUID列表,同一个channelUUID只出现一次
      */
     public List<String> selectBjhUserUuid(){
         List<String> uuidList;
@@ -99,13 +114,35 @@
                 dbDir,
                 CommonUtil.md5(username),
                 true);
-        // Every row is read; a row without a channelUUID adds null to the list.
+        // Every row is read; a row without a channelUUID adds null to the list. Older files may
+        // hold several rows for one channelUUID, so only the first of them counts.
         List<BjhUserDtosBean> all = db.findAll(BjhUserDtosBean.class);
         uuidList = new ArrayList<>();
+        Set<String> addedUuids = new HashSet<>();
         for(int i = 0; i < all.size(); i++){
-            uuidList.add(all.get(i).getChannelUUID());
+            String channelUUID = all.get(i).getChannelUUID();
+            if(channelUUID == null || addedUuids.add(channelUUID)){
+                uuidList.add(channelUUID);
+            }
         }
         return uuidList;
+    }
+
+    /**
+     * 判断数据库中是否已有该channelUUID的数据
+     * channelUUID为空时无法判断是否为同一用户,返回false
+     */
+    private boolean hasChannelUUID(FinalDb db, String channelUUID){
+        if(channelUUID == null){
+            return false;
+        }
+        List<BjhUserDtosBean> all = db.findAll(BjhUserDtosBean.class);
+        for(int i = 0; i < all.size(); i++){
+            if(channelUUID.equals(all.get(i).getChannelUUID())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,14 +156,18 @@
                 CommonUtil.md5(username),
                 true);
         db.beginTransaction();
-        // Clears only the table in the file chosen by this object's username.
-        db.deleteAll(BjhUserDtosBean.class);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // Clears only the table in the file chosen by this object's username.
+            db.deleteAll(BjhUserDtosBean.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * 批量更新用户
-     * 先删除后批量添加
+     * 先删除后批量添加,同一个channelUUID只保存第一条
+     * 中途失败时回滚,保留原有的数据
      * @param dates
      */
     public void updataAllData(ArrayList<BjhUserDtosBean> dates){
@@ -137,17 +178,22 @@
                 dbDir,
                 CommonUtil.md5(username),
                 true);
+        Set<String> savedUuids = new HashSet<>();
         db.beginTransaction();
-
-        // The delete and the inserts share one transaction. An empty list just empties the table.
-        // Unlike addbjhUser, the full beans are saved here.
-        db.deleteAll(BjhUserDtosBean.class);
-        if(dates.size() > 0){
+        try {
+            // The delete and the inserts share one transaction. An empty list just empties the
+            // table. Unlike addbjhUser, the full beans are saved here.
+            db.deleteAll(BjhUserDtosBean.class);
             for(int i = 0;i < dates.size(); i++){
-                db.save(dates.get(i));
+                BjhUserDtosBean date = dates.get(i);
+                String channelUUID = date.getChannelUUID();
+                if(channelUUID == null || savedUuids.add(channelUUID)){
+                    db.save(date);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 }
